This profile bean accepts several kinds of value without any trace, and those values only cause trouble later and somewhere else. An identify code that is not Serializable makes serializing the bean fail long after it was stored. A negative level passes straight through getLevel, and a level of 0 is quietly reported as 1. A NaN or infinite money or credit figure goes straight to the screen. I want each of these moments logged where it happens, with the value involved. Getters and setters must keep returning exactly what they return today, and the serialized form must not change.

Today the bean is a plain holder. Every setter assigns its argument directly to the field. The only logic is in getLevel, which returns level unless it is 0 and returns 1 in that case. Nothing in the class reports anything. When a bad value comes in, nothing records where or when it was stored.

The clearest weakness is identifyCode. It is declared as Object, and the comment on it already says that Java serialization throws NotSerializableException if the stored value is not itself Serializable. The failure happens at write time, which may be far from the setIdentifyCode call that caused it. A presenter elsewhere casts a result body straight to this type, which suggests the bean probably travels through some cache or serialized channel. In that case the stack trace from a failed write would point at the cache code and not at whoever stored the wrong object. A warning in setIdentifyCode that names the runtime class of the value puts the cause where it can be found.

The level logic has two quiet cases. setLevel(0) stores 0 and getLevel reports 1, and the comments on both methods describe this. But nothing shows when the substitution actually happens, so a level that never arrives from the server looks the same as a real level 1. A negative value such as -2 is passed through unchanged, as the getLevel comment notes. A negative level is almost certainly a data problem. I want a FINE record when getLevel substitutes 1 and a WARNING when setLevel receives a negative number. Both are diagnostics only. getLevel still returns 1 for a stored 0 and -2 for a stored -2.

money and creditMoney are doubles, and the field comment already leaves rounding to callers. Rounding is fine. NaN or an infinity is different, because such a value renders as garbage on the money line of the menu. A check in both setters that logs non-finite values, with the field name and value, covers both figures through one private helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they are available on every platform level this client may run on.

The choice of logging facility follows from what the file already has. It imports only java.io.Serializable and nothing from any logging library. java.util.logging is in the standard library and works on the platform, so I import Logger and Level from there. I take the logger name from the class name, so it can be filtered or captured by that name.

Where the logger lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A private static final Logger field would itself be skipped, because private static fields are excluded. But its initializer would give the class a static initializer, and the presence of a static initializer feeds into the default UID. Any instance cached under the current shape would then fail to deserialize. So I get the logger on each call from a private static method. Private methods are excluded from the computation and no static initializer appears. For the same reason every new helper stays private, and I change no public signature. I also reject a private writeObject hook that would check identifyCode at write time. That hook would set the write-method flag in the stream's class descriptor, which changes the stored format. Logging in the setter gives the same information earlier.

Looking up the logger on each call costs a map lookup. That is acceptable in setters that run rarely. In getLevel it runs only on the branch where level is 0, and the FINE message is built only after isLoggable passes. The non-finite helper also checks isLoggable before building its message. The warnings in setIdentifyCode and setLevel build their message directly, because those branches should hardly ever run.

Here are two examples. A new instance with level untouched returns 1 from getLevel today and says nothing. Afterwards it still returns 1, and at FINE it records "level is 0 (unset or set to 0); reporting 1". After setLevel(-2), getLevel returns -2 today without comment. Afterwards setLevel logs the warning "level set to negative value -2; getLevel returns it unchanged", and getLevel still returns -2.

Two more examples. setIdentifyCode(new Object()) today stores the object silently. Afterwards it stores the same object and warns "identifyCode holds non-Serializable java.lang.Object; serializing this MainMenuData will throw NotSerializableException". setIdentifyCode with a String or an Integer logs nothing, because both are Serializable, and null logs nothing either. setMoney(Double.NaN) stores NaN in both versions. Only the new one logs "money set to non-finite value NaN".

Edge cases are few. Zero, negative money and negative credit are ordinary numbers and are not flagged, because a balance or credit figure could plausibly be negative and I have no grounds to call that wrong. Only NaN and the infinities count. A level of 0 goes through setLevel without a warning. The comment says that case is expected, and it is reported at FINE when read instead. Counters like yhkNum are left alone. Callers increment them and set the aliUnseStatus strings to "1" or "0", and none of that changes.

Three comments need care. The getLevel and setLevel doc comments describe the behaviour exactly, so I extend them to say what is now logged and leave the rest as it is. The identifyCode field comment stays true, and I add one sentence saying the setter warns at store time. The new logger method gets a short comment explaining why it is not a static field. Without that, the next maintainer will probably "tidy" it into one and break the serial form.

A test should attach a handler to the logger named after the class and set the level to ALL. It should then pin down the following. setIdentifyCode(new Object()) yields exactly one WARNING containing java.lang.Object, and a String value yields none. setLevel(-2) yields one WARNING and getLevel still returns -2. A new instance's getLevel returns 1 and yields one FINE record. setMoney and setCreditMoney with NaN and with POSITIVE_INFINITY each warn, naming money or creditMoney, and the getters return the same value. Finally, the test should compare ObjectStreamClass.lookup(MainMenuData.class).getSerialVersionUID() with the value recorded from the class as it stands today, so that any later move of the logger into a static field fails loudly.

@@ -7,6 +7,8 @@
 package com.fenbetra.client.bean.main;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainMenuData implements Serializable{
 
@@ -26,7 +28,8 @@
     /**
      * Declared as Object, so any type can be stored; because the class is Serializable, writing an
      * instance through Java serialization throws NotSerializableException if the stored value is
-     * not itself Serializable.
+     * not itself Serializable. setIdentifyCode logs a warning naming the value's class when that
+     * happens, so the cause shows up where the value is stored rather than only at write time.
      */
     private Object identifyCode;
     private int level;
@@ -203,6 +206,7 @@
     }
 
     public void setMoney(double money) {
+        warnIfNotFinite("money", money);
         this.money = money;
     }
 
@@ -211,26 +215,38 @@
     }
 
     public void setIdentifyCode(Object identifyCode) {
+        if (identifyCode != null && !(identifyCode instanceof Serializable)) {
+            logger().warning("identifyCode holds non-Serializable " + identifyCode.getClass().getName()
+                    + "; serializing this MainMenuData will throw NotSerializableException");
+        }
         this.identifyCode = identifyCode;
     }
 
     /**
      * Treats a stored 0 as level 1: a new instance, or one after setLevel(0), reports 1, while
      * setLevel(3) reports 3. Only 0 is replaced, so a negative value such as -2 comes back
-     * unchanged.
+     * unchanged. Each substitution of 1 for 0 is logged at FINE.
      */
     public int getLevel() {
         if (level != 0) {
             return level;
         }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("level is 0 (unset or set to 0); reporting 1");
+        }
         return 1;
     }
 
     /**
      * Stores the value as given, so after setLevel(0) the field holds 0, yet getLevel still
-     * returns 1.
+     * returns 1. A negative value is stored as well but logged as a warning, since getLevel
+     * passes it through unchanged.
      */
     public void setLevel(int level) {
+        if (level < 0) {
+            logger().warning("level set to negative value " + level + "; getLevel returns it unchanged");
+        }
         this.level = level;
     }
 
@@ -263,6 +279,7 @@
     }
 
     public void setCreditMoney(double creditMoney) {
+        warnIfNotFinite("creditMoney", creditMoney);
         this.creditMoney = creditMoney;
     }
 
@@ -349,4 +366,26 @@
     public void setIsEnterpriseAcc(int isEnterpriseAcc) {
         this.isEnterpriseAcc = isEnterpriseAcc;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field: a static field with an
+     * initializer would give the class a static initializer and so change its default
+     * serialVersionUID, which previously serialized instances rely on. Private methods do not
+     * take part in that computation.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MainMenuData.class.getName());
+    }
+
+    /**
+     * Logs a warning when a money figure is NaN or infinite; the value is still stored as given.
+     */
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(name + " set to non-finite value " + value);
+            }
+        }
+    }
 }
